Once the full-screen photo viewer is open, the web side of the app loses track of it: openGallery resolves as soon as the viewer is started, and nothing later says which photo the user is on or when the viewer closes. Nor can the web side close it. Please let web code listen for `galleryImageChanged` and `galleryClosed`, each carrying `index` and `count`, and call `closeGallery`, which resolves with `closed` telling whether a viewer was open. This lets a page keep its own selection in step. The separate gallery screen stays as it is.

The full-screen branch of openGallery saves the host activity's orientation and status bar color, overrides both, hands the items to presentGalleryItems and falls through to call.resolve(). From the web side that resolve is the last thing heard. It means the viewer has been started, not that the user has finished with it, and it carries no data at all.

The information does exist on the native side. The dismiss listener already runs when the viewer goes away, but all it does is put the orientation and the status bar color back. The page position is not observed anywhere in the builder chain: only a start position, a margin and a dismiss listener are set. And presentGalleryItems throws away what show() returns, so no handle remains through which the viewer could be closed later.

Take four images and displayIndex -1. Today the viewer starts at position 0, the user swipes to the second photo and closes, and the web layer hears only the original resolve. With the new code the swipe sends galleryImageChanged with index 1 and count 4, and closing sends galleryClosed with index 1 and count 4. A page that shows a thumbnail strip can then scroll to the photo the user ended on.

I considered holding back the resolve of openGallery until the viewer is dismissed and returning the final index there. That would be less code, but it changes when an existing call completes: a page that awaits openGallery and then goes on would suddenly wait for the user. It also gives no word of the swipes in between. Events through the plugin's own notifyListeners leave the present promise alone, and a page that registers no listener should notice nothing.

For the position I use the viewer's image change listener, which belongs to the same builder the code already uses. presentGalleryItems gains one more parameter at the end with a do-nothing default, so a call with today's four arguments still compiles. It now also returns the viewer. A caller that ignores the result is unaffected, since the method returned nothing useful before.

The listener may well fire for the page the viewer opens on, depending on how the pager sets its first item. I don't want the web side to receive a change that is no change, so the code remembers the current index and reports only when the new position differs from it. The same variable feeds the closing event, which means galleryClosed has a sensible index even if the user never swipes.

The starting value of that variable needs some care. The viewer is given max(0, displayIndex), which guards the lower end but not the upper one. With displayIndex 10 and four images, the value passed on is 10. I expect the pager to settle on the last page in that case, so I keep passing 10 exactly as now and only limit the remembered index to the last valid one. Closing without a swipe then reports index 3 rather than an index that points at nothing.

The payload is deliberately only index and count. The index refers to the array the web side itself passed to openGallery, so it can look up anything else about the image there. Sending item fields back would duplicate data the page already owns, and it would tie the events to the shape of GalleryItem for no gain.

Closing needs a handle that outlives openGallery. A single nullable property is the obvious choice, but nothing in this branch prevents a second openGallery from putting another viewer over the first. With one property the second viewer would overwrite the first, and once the second closed, the first could no longer be reached. I therefore keep a small list: a viewer is added when shown and removed in its own dismiss listener, and closeGallery takes the last one, which is the one on top.

Closing only the top viewer also suits the restoring of the window state. A second viewer captures the sensor orientation and black status bar that the first one set, so the values come back correctly only when the viewers close in reverse order. Closing all of them at once would leave the order of the dismiss callbacks to chance. Refusing a second open, or closing the first viewer for it, would alter what openGallery does today, and nobody needs that here.

closeGallery runs its body through bridge.executeOnMainThread, as the opening does, because it touches views and because the list should be read and changed on one thread only. It resolves with closed set to true when there was a viewer to close and false when there was none. Finding nothing open is not an error: the user may have dismissed the viewer a moment before the page asked, so rejecting would force callers to handle an ordinary race. The resolve does not wait for the closing animation; galleryClosed is the signal that the viewer is really gone, whichever side closed it.

The dismiss listener refers to the viewer before presentGalleryItems has returned it, which is why the local is a lateinit variable. The listener can only run after the viewer has been shown and the main thread is free again, so by then the variable is assigned and the viewer is in the list. Inside the listener the orientation and color are restored first and the event goes out last, so web code that reacts at once finds the host screen already in its usual state.

With all this the else branch would grow well past a readable size inside a method that already parses options, so the full-screen part moves into its own private method. The branch with startActivity(intent) is untouched. That screen is a separate activity to which this plugin holds no handle, so it sends neither event, and closeGallery answers false when only that screen is open. Covering it would need work in the activity itself, and I'd rather state the limit than hint at support that isn't there. The comment at the top of the file gets a sentence on the new contract.

A test should pin down the sequence for one viewer: open four images with displayIndex -1, move to the second, close, and expect one change event with index 1 and one closing event with index 1, both with count 4. A second case opens with displayIndex 10 and closes straight away, expecting index 3. A third calls closeGallery with nothing open and expects closed to be false, then with a viewer open and expects true, followed by the closing event and the earlier orientation and color restored. Two stacked viewers closed by two calls, the second made after the first closing event, would guard the list handling.

@@ -4,7 +4,9 @@
  * the main thread installs a new global Coil image loader and prepares the secure media token
  * repository. It then either starts ImageGalleryActivity with the items and options as intent
  * extras, or opens a full-screen Stfalcon viewer. The full-screen path overrides the activity's
- * orientation and status bar color, and its dismiss listener restores both.
+ * orientation and status bar color, and its dismiss listener restores both. While that viewer is
+ * open, the web layer is told about every image change and about the closing through plugin
+ * events, and can close the viewer with closeGallery. ImageGalleryActivity sends no such events.
  */
 package com.fendator.capacitor.plugin.ImageGallery
 
@@ -21,6 +23,7 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 
+import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -31,6 +34,7 @@
 import com.fendator.capacitor.util.cookies.CookieProvider
 import com.stfalcon.imageviewer.StfalconImageViewer
 import com.stfalcon.imageviewer.listeners.OnDismissListener
+import com.stfalcon.imageviewer.listeners.OnImageChangeListener
 import com.stfalcon.imageviewer.viewer.viewholder.ViewHolderLoader
 
 import okhttp3.OkHttpClient
@@ -38,9 +42,17 @@
 import org.json.JSONObject
 
 import kotlin.math.max
+
+// Names of the events sent to the web layer; web code subscribes to them with addListener.
+private const val EVENT_IMAGE_CHANGED = "galleryImageChanged"
+private const val EVENT_CLOSED = "galleryClosed"
 
 @CapacitorPlugin(name = "FendatorImageGallery")
 class FendatorImageGallery : Plugin() {
+
+    // Full-screen viewers that are currently shown, the topmost one last. Only accessed on the
+    // main thread.
+    private val openViewers = mutableListOf<StfalconImageViewer<GalleryItem>>()
 
     @PluginMethod
     fun openGallery(call: PluginCall) {
@@ -101,26 +113,24 @@
                 }
                 activity.startActivity(intent)
             } else {
-                // Orientation and status bar color are captured before being overridden so the
-                // dismiss listener can put them back; without this the host activity would stay
-                // sensor-rotated with a black status bar after closing.
-                val previousOrientation = activity.requestedOrientation
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                val previousWindowColor = activity.window.statusBarColor
-                activity.window.statusBarColor = Color.BLACK
-                // For example, displayIndex -1 starts at position 0, and 3 starts at position 3.
-                presentGalleryItems(
-                    images,
-                    startPosition = max(0, displayIndex),
-                    viewHolderLoader = { GalleryViewHolder.buildViewHolder(it) },
-                    dismissListener = {
-                        activity.requestedOrientation = previousOrientation
-                        activity.window.statusBarColor = previousWindowColor
-                    }
-                )
+                openFullScreenViewer(images, displayIndex)
             }
 
             call.resolve()
+        }
+    }
+
+    @PluginMethod
+    fun closeGallery(call: PluginCall) {
+        // Closing changes views, and openViewers belongs to the main thread.
+        bridge.executeOnMainThread {
+            // The viewer opened last lies on top. Closing only that one keeps the order in which
+            // the dismiss listeners restore orientation and status bar color.
+            val viewer = openViewers.lastOrNull()
+            viewer?.close()
+
+            // Resolves without waiting for the closing animation; the closed event marks its end.
+            call.resolve(JSObject().put("closed", viewer != null))
         }
     }
 
@@ -159,18 +169,63 @@
         }.toTypedArray()
     }
 
+    // Shows the viewer over the host activity and reports its progress to the web layer. Must be
+    // called on the main thread.
+    private fun openFullScreenViewer(images: Array<GalleryItem>, displayIndex: Int) {
+        // Orientation and status bar color are captured before being overridden so the
+        // dismiss listener can put them back; without this the host activity would stay
+        // sensor-rotated with a black status bar after closing.
+        val previousOrientation = activity.requestedOrientation
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        val previousWindowColor = activity.window.statusBarColor
+        activity.window.statusBarColor = Color.BLACK
+
+        // For example, displayIndex -1 starts at position 0, and 3 starts at position 3.
+        val startPosition = max(0, displayIndex)
+        // The index reported to the web layer always points at an existing image.
+        var currentIndex = minOf(startPosition, images.lastIndex)
+
+        lateinit var viewer: StfalconImageViewer<GalleryItem>
+        viewer = presentGalleryItems(
+            images,
+            startPosition = startPosition,
+            viewHolderLoader = { GalleryViewHolder.buildViewHolder(it) },
+            dismissListener = {
+                activity.requestedOrientation = previousOrientation
+                activity.window.statusBarColor = previousWindowColor
+                openViewers.remove(viewer)
+                notifyGalleryListeners(EVENT_CLOSED, currentIndex, images.size)
+            },
+            imageChangeListener = { position ->
+                // Selecting the page that is already shown is not a change.
+                if (position != currentIndex) {
+                    currentIndex = position
+                    notifyGalleryListeners(EVENT_IMAGE_CHANGED, position, images.size)
+                }
+            }
+        )
+        openViewers.add(viewer)
+    }
+
+    // index refers to the images array that the web layer passed to openGallery.
+    private fun notifyGalleryListeners(eventName: String, index: Int, count: Int) {
+        notifyListeners(eventName, JSObject().put("index", index).put("count", count))
+    }
+
     fun presentGalleryItems(
         items: Array<GalleryItem>,
         startPosition: Int,
         viewHolderLoader: ViewHolderLoader<GalleryItem>,
-        dismissListener: OnDismissListener
-    ) {
+        dismissListener: OnDismissListener,
+        imageChangeListener: OnImageChangeListener = OnImageChangeListener { }
+    ): StfalconImageViewer<GalleryItem> {
         // The image-loading lambda does nothing because the view holders from viewHolderLoader
         // draw each item; the margin is given as a dimension resource id.
-        StfalconImageViewer
+        return StfalconImageViewer
             .Builder(context, items, { _: ImageView, _: GalleryItem -> }, viewHolderLoader)
             .withStartPosition(startPosition)
             .withImagesMargin(R.dimen.image_card_padding)
+            .withImageChangeListener(imageChangeListener)
             .withDismissListener(dismissListener)
             .show()
     }
